StartApp stands in for the device, but it only ever knows the newest screen. A screen that gets covered is never paused or stopped, a finished one is never destroyed, and when a screen closes without starting another, the run goes on acting on the closed screen and reports being idle there.

It should treat open screens as a device does: covered ones pause and stop, finished ones are destroyed and printed as closed, and the one underneath returns to the front and is printed. Intents that clear the task or the screens above their target should be honoured. If every screen has closed, the run ends idle on nothing.

The host loop holds a single variable, screen, and each call to open overwrites it. Whatever was there before is simply forgotten: no pause, no stop, no destroy. On a device those callbacks are where a screen releases its receivers, stops its location updates or saves what was typed, so a run started this way never exercises that half of the app, and things a screen should have let go of probably stay alive behind the next one.

The second half of the problem shows when a screen closes itself and starts nothing. waitForNextScreen comes back with null, and the loop hands the same finished controller to actAsUserAndHost. If that screen has a button the host recognises, the host taps it on something the user can no longer see. If it has none, the loop breaks and the last line names the finished screen as the place where the app is idle.

Take a list screen that opens a detail screen, which then finishes. Under the present lines the output is "Screen opened: " for the list, the same for the detail, and then "Idle on " followed by the detail's name. With the new lines the detail is closed and printed as "Screen closed: ", the list is printed as "Screen back in front: ", and the loop carries on with the list. If nothing more happens there, the idle line names the list, which is what a person holding the phone would say.

What I need is the order of the open screens, so I keep them in a Deque with the front one at the head. One thing the deque alone cannot tell me is whether its head is actually resumed. A screen can be opened, finish while it is created and so never show; the one below it has been paused by then but nothing has taken its place. I record that in a boolean, inFront, instead of trying to infer it from the activity.

I considered resuming the covered screen straight away whenever a new one finishes during creation. That is simpler but wrong for redirects: a screen that only decides where to go starts another and finishes, and on a device the screen below stays paused until that other one appears. Resuming it early could make its onResume start something of its own and put a spurious intent in the queue. So the covered screen stays paused, and it returns only when waitForNextScreen has run out of time without finding anything.

In open the order matters. The covered screen is paused first, then the new one is created, started and resumed, and only afterwards does the covered one stop. If the covered one has finished, as a splash screen typically does right after starting its successor, closeFinished stops and destroys it and takes it out of the deque. The new controller is pushed after that cleanup. Otherwise a screen that finishes during its own resume would be stopped and destroyed without ever being paused.

A screen that finishes while it is created keeps its existing treatment: it is not started or made visible, and its "Screen opened: " line is still printed. The difference is that it is now destroyed at once and never enters the deque. It gets no separate closed line, since it was never shown in the first place.

Coming back is returnToFront. It pauses the front screen if that one has finished, closes everything finished, and then restarts and resumes the new head unless the head was in front all along. It returns true only when a screen really came back, so the loop gives that screen a fresh wait before acting on it. I use restart followed by resume because restart carries out the start phase for a stopped activity; adding a start call as well would risk a second onStart. For a screen that was only paused, the framework should treat restart as having nothing to do, and resume is what counts.

One small departure from the device remains: on return, the finished screen is stopped and destroyed before the one beneath resumes, whereas a real device resumes first. Keeping that exact order would mean splitting the cleanup into two passes, and I do not think it is worth it for this runner. In the forward direction, where a new screen covers an old one, the order does match.

Task flags belong to the same job. A login or logout commonly starts its target with the new-task and clear-task flags together, and without handling them the deque would keep screens that no longer exist on a device, to which a later finish would then wrongly return. finishCleared counts how many screens from the top have to go: all of them when both flags are set, or everything down to and including the nearest instance of the target when clear-top is set. It only calls finish on them; open does the closing in its normal order.

Clear-top has a variant in which the existing instance survives and receives the intent through onNewIntent, depending on the single-top flag or the launch mode. I do not model that: the target is always recreated, which is the default for a standard activity. When clear-top names a screen that is not open, the count stays at zero and nothing is finished, as it should be. Clear-task without new-task is ignored too, because the platform only defines the two together.

The permission step needs one adjustment. After the answer is delivered, the host always does pause and resume on the screen. If the screen starts the next one and finishes inside onRequestPermissionsResult, that resume runs on a finished activity, and an onResume that checks permissions may well start the next screen a second time. With a real stack that would leave a duplicate underneath. The resume is therefore skipped for a finished screen, which stays marked as in front and gets its pause when the next one opens.

The end of the run has a new outcome. When the last screen closes and starts nothing, the deque is empty, the loop breaks and the final line reads "Idle on nothing", because describe already answers "nothing" for null. Returning to a screen uses up one of the twenty steps, so an app that bounces between two screens still stops. Repeated taps on a returning permission screen are bounded in the same way.

This class is a runner and not one of the tests, so I add no assertions to it. What a check should pin down is the callback sequence for two small activities: pause of the first before create of the second, stop of the first after resume of the second, then destroy of the second and resume of the first once the second finishes. A second case should start a screen with the new-task and clear-task flags and confirm that everything opened before it is destroyed. Results passed back through startActivityForResult are not delivered by this, and would be a separate step.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import apistandin.ApiStandIn;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +41,17 @@
  * -Duser= and -Dpassword= are typed into the login screen when it opens (the intro is skipped).
  * As the host it does what the device and its user do: it grants what a permission screen asks
  * for once its Allow button is tapped, and turns on high-accuracy GPS and the overlay when asked.
+ * It also keeps the open screens in order: a covered screen is paused and stopped, a finished one
+ * is destroyed, and the one under it comes back to the front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The open screens, the front one first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Whether the first of the screens is resumed; not so while it waits behind one that never showed. */
+    private boolean inFront;
 
     @Test
     public void start() throws Exception {
@@ -53,31 +65,67 @@
         HelperClass.getInstance().saveURLPref(app, url);
         System.out.println("API address setting: " + url);
 
-        ActivityController<? extends Activity> screen = open(Robolectric.buildActivity(SplashActivity.class));
+        open(Robolectric.buildActivity(SplashActivity.class));
         for (int step = 0; step < 20; step++) {
             Intent next = waitForNextScreen(app, 4000);
             if (next != null) {
-                screen = open(Robolectric.buildActivity(classOf(next), next));
-            } else if (!actAsUserAndHost(screen)) {
+                finishCleared(next);
+                open(Robolectric.buildActivity(classOf(next), next));
+            } else if (!returnToFront() && (screens.isEmpty() || !actAsUserAndHost(screens.peek()))) {
                 break;
             }
         }
-        System.out.println("Idle on " + describe(screen.get()));
-    }
-
-    private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> controller) {
+        System.out.println("Idle on " + describe(screens.isEmpty() ? null : screens.peek().get()));
+    }
+
+    /** Opens a screen over the others: the one it covers pauses before it and stops once it shows. */
+    private void open(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (inFront) {
+            covered.pause();
+        }
         // As on a device, a screen that finishes while it is created is never shown.
-        if (!controller.create().get().isFinishing()) {
+        inFront = !controller.create().get().isFinishing();
+        if (inFront) {
             controller.start().postCreate(null).resume().visible();
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen opened: " + describe(controller.get()));
-        return controller;
+        closeFinished();
+        if (!inFront) {
+            controller.destroy();
+            return;
+        }
+        if (covered != null && !covered.get().isFinishing()) {
+            covered.stop();
+        }
+        screens.push(controller);
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Finishes the open screens that the intent clears: the whole task, or down to its own target. */
+    private void finishCleared(Intent next) throws ClassNotFoundException {
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clearTask = (next.getFlags() & newTask) == newTask;
+        boolean clearTop = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        Class<? extends Activity> target = classOf(next);
+        int depth = 0;
+        int cleared = 0;
+        for (ActivityController<? extends Activity> controller : screens) {
+            depth++;
+            if (clearTask || (clearTop && cleared == 0 && controller.get().getClass() == target)) {
+                cleared = depth;
+            }
+        }
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (cleared-- > 0) {
+                controller.get().finish();
+            }
+        }
     }
 
     /** Runs the main looper until the app starts another screen, or the time runs out. */
@@ -99,6 +147,36 @@
             Thread.sleep(100);
         } while (System.currentTimeMillis() < end);
         return null;
+    }
+
+    /** Closes the finished screens and resumes the one under them; false if none had to come back. */
+    private boolean returnToFront() {
+        if (inFront && screens.peek().get().isFinishing()) {
+            screens.peek().pause();
+            inFront = false;
+        }
+        closeFinished();
+        if (inFront || screens.isEmpty()) {
+            return false;
+        }
+        screens.peek().restart().resume();
+        inFront = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Screen back in front: " + describe(screens.peek().get()));
+        return true;
+    }
+
+    /** Stops and destroys every finished screen; the front one must be paused by now. */
+    private void closeFinished() {
+        Iterator<ActivityController<? extends Activity>> open = screens.iterator();
+        while (open.hasNext()) {
+            ActivityController<? extends Activity> controller = open.next();
+            if (controller.get().isFinishing()) {
+                open.remove();
+                controller.stop().destroy();
+                System.out.println("Screen closed: " + controller.get().getClass().getSimpleName());
+            }
+        }
     }
 
     /** Types the login when asked for, taps Allow on a permission screen and answers as the host. */
@@ -136,7 +214,10 @@
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
         // Back from the system prompt: the screen resumes and moves on once it is satisfied.
-        controller.pause().resume();
+        // One that finished on the answer does not resume.
+        if (!screen.isFinishing()) {
+            controller.pause().resume();
+        }
         return true;
     }
 
